Every entry in an article's metadata line, and the dot between entries, is always drawn in the low-emphasis color. The line therefore cannot be reused on a surface where that color reads badly, such as a dark or tinted header.

Let callers choose a color resource for each publication date, end date, reading time, section and issue name when they create it. A dot that follows an entry should take that entry's color, so the line looks consistent. Entries created the way they are today must keep the low-emphasis color and the same separators.

Each article entry ends its styling with foregroundColor(context.resources.getColor(R.color.onUiLowEmphasis)). PublicationEndDate, PublicationDate, ReadingTime, Section and IssueName all do this in their own private style function, and DotSeparator does the same after it applies the caption text appearance. None of their constructors has a parameter that influences the color, so a caller who wants the line on a different surface has no way to ask for it.

The color is a property of an entry, so the natural place for it is the entry's constructor, next to the value the entry shows. I prefer this to a new parameter on render, because render is declared on MetaDataItem and is called from outside as item.render(this, context). Changing that signature would affect every item and every call, although only the code that creates the entries knows which surface the line sits on.

For the four simple entries I add a colorRes constructor parameter whose default is R.color.onUiLowEmphasis, both on the primary constructor and on the one that takes a MagazineArticle. The article constructor has to forward the value, otherwise callers who build entries from an article could not use the option at all. A call with only an article still resolves to the same constructor. This matters for the existing call that adds PublicationEndDate with just the article when the end date is not null.

IssueName needs more care because its last parameter is a function. If colorRes came after onClick with a default value, a call that passes onClick as a trailing lambda would stop compiling. If it came before onClick with a default value, a call that passes onClick by position inside the parentheses would stop compiling, because the function would be matched against an Int. I therefore use overloads without defaults: the existing two parameter lists stay exactly as they are and delegate with the low-emphasis color, and the new lists take colorRes before onClick. Trailing lambdas then work in both forms.

The separator is the less obvious half of the work. DotSeparator is an object, so it cannot carry a color, and its render method always uses R.color.onUiLowEmphasis. If only the entries changed, a white reading time would be followed by a dot in the old color, which is the inconsistency I want to avoid. The dot has to learn the color from the entry that precedes it.

MetaDataItem already offers a hook for this. Each item is asked through withSeparator which separator follows it, and the code that assembles the line calls item.withSeparator(this, context, separator) and keeps the result. Overriding withSeparator once in ArticleMedaData covers all five entries, and the assembling code does not have to know about colors.

Inside that override I do not want to test for DotSeparator by type, because the entry would then need to know how each separator draws itself. Instead I give SeparatorItem a function, forEntryColor, which returns the separator itself by default. SpaceSeparator needs no override, since a blank gap has no glyph to color. DotSeparator overrides the function and returns a private ColoredDot that holds the requested resource. Both dots go through one appendDot function, so the padding of two spaces on each side and the caption text appearance are shared and cannot drift apart.

When the requested color is R.color.onUiLowEmphasis, DotSeparator returns itself instead of a new ColoredDot. This is partly to avoid a pointless object, but mainly to keep withSeparator's result identical for everything built today, including for any code that compares separators by reference. A ColoredDot keeps the default forEntryColor, so a dot that already has a color is not recolored by a later entry.

ReadingTime shows the difference well. Today ReadingTime(7) renders its text in onUiLowEmphasis, and withSeparator called with DotSeparator returns DotSeparator, which is drawn in onUiLowEmphasis too. With the new constructor parameter, the same ReadingTime(7) has colorRes equal to R.color.onUiLowEmphasis, so the text is styled with the same resource and withSeparator still returns the DotSeparator object.

ReadingTime(7, android.R.color.white) has no equivalent at present, because the constructor takes only the minutes. With the option in place its text is drawn in white, and withSeparator with DotSeparator returns a ColoredDot that renders the same padded string with the caption appearance in white. If the caller uses SpaceSeparator instead, withSeparator returns SpaceSeparator itself.

Mixed lines follow a simple rule: a dot belongs to the entry before it. A white date followed by a default section gives a white dot between them, and a dot after the section stays low-emphasis. I think this is the right reading, because withSeparator is documented as choosing the separator placed after an item, and the entry has no knowledge of the next one.

An end date that is null still chooses a separator even though it has nothing to show. That is already the case today, because the inherited withSeparator never looks at the value, and I leave it alone because it is a separate question from color. The colorRes value is a resource id, not a resolved color, since it goes straight into context.resources.getColor. A caller who passes an ARGB integer would most likely get a resource lookup failure, so the KDoc on the property calls it a color resource.

I declare colorRes on ArticleMedaData with a default getter that returns the low-emphasis color, so an implementation that does not offer the choice remains valid. ColoredDot is a new subtype of the sealed SeparatorItem, so an exhaustive when over separators elsewhere would need another branch. There is probably none, because the interface is built around render and appendSeparator, but it still has to be checked. The file's opening comment says that every article entry uses the low-emphasis color, which will no longer be true, so it has to mention the choice and the dot that follows it.

Tests should pin down both directions. For each entry built without a color, withSeparator with DotSeparator should return that same object, and the rendered foreground should be onUiLowEmphasis. For each entry built with another color, the text and the following dot should both use it, the dot should keep its padding and caption appearance, and SpaceSeparator should come back unchanged. For IssueName I would also compile calls in both the trailing lambda and the positional form, with and without a color, and check that a click still runs onClick.

@@ -3,8 +3,9 @@
  * a SpantasticBuilder. Article values (publication date, end date, reading time, section, issue
  * name) come in through secondary constructors that take a MagazineArticle. Separator items are
  * metadata items too, so a caller can place one between entries and ask each entry, through
- * withSeparator, which separator follows it. Each article entry uses the low-emphasis color, and
- * IssueName also adds a click handler and an underline.
+ * withSeparator, which separator follows it. Each article entry uses the low-emphasis color unless
+ * its creator passes another color resource, and a DotSeparator placed after the entry takes the
+ * entry's color. IssueName also adds a click handler and an underline.
  */
 package de.elletec.plus.ui.mobile.magazine.sections.article.viewmodel
 
@@ -44,23 +45,44 @@
             render(builder, context)
         }
 
+        /**
+         * Chooses the separator to draw after an article entry that uses the color resource
+         * colorRes; the default keeps this separator as it is.
+         */
+        fun forEntryColor(colorRes: Int): SeparatorItem = this
+
         object DotSeparator : SeparatorItem {
             override fun render(builder: SpantasticBuilder, context: Context) {
+                appendDot(builder, context, R.color.onUiLowEmphasis)
+            }
+
+            override fun forEntryColor(colorRes: Int): SeparatorItem =
+                if (colorRes == R.color.onUiLowEmphasis) this else ColoredDot(colorRes)
+
+            private fun appendDot(builder: SpantasticBuilder, context: Context, colorRes: Int) {
                 // The separator resource string is padded with two spaces on each side.
                 with(builder) { ("  " + context.getString(R.string.details_separator) + "  ").span {
-                    styleDot(context, this)
-                } }
-            }
-
-            /**
-             * Adds a caption text appearance to the same low-emphasis color the article entries
-             * use.
-             */
-            private fun styleDot(context: Context, span: Span) =
+                    styleDot(context, colorRes, this)
+                } }
+            }
+
+            /**
+             * Adds a caption text appearance to the given color.
+             */
+            private fun styleDot(context: Context, colorRes: Int, span: Span) =
                 with(span) {
                     textAppearance(context, R.style.TextAppearance_Rtl_Caption)
-                    foregroundColor(context.resources.getColor(R.color.onUiLowEmphasis))
-                }
+                    foregroundColor(context.resources.getColor(colorRes))
+                }
+
+            /**
+             * The same dot in the color of the entry it follows.
+             */
+            private class ColoredDot(private val colorRes: Int) : SeparatorItem {
+                override fun render(builder: SpantasticBuilder, context: Context) {
+                    appendDot(builder, context, colorRes)
+                }
+            }
         }
 
         object SpaceSeparator : SeparatorItem {
@@ -76,8 +98,22 @@
 
     sealed interface ArticleMedaData : MetaDataItem {
 
-        class PublicationEndDate(private val endDate: Date?) : ArticleMedaData {
-            constructor(article: MagazineArticle) : this(article.publicationEndDate)
+        /**
+         * Color resource for the entry's text and for a dot that follows it.
+         */
+        val colorRes: Int
+            get() = R.color.onUiLowEmphasis
+
+        override fun withSeparator(builder: SpantasticBuilder, context: Context, separatorItem: SeparatorItem): SeparatorItem {
+            return separatorItem.forEntryColor(colorRes)
+        }
+
+        class PublicationEndDate(
+            private val endDate: Date?,
+            override val colorRes: Int = R.color.onUiLowEmphasis,
+        ) : ArticleMedaData {
+            constructor(article: MagazineArticle, colorRes: Int = R.color.onUiLowEmphasis) :
+                this(article.publicationEndDate, colorRes)
 
             /**
              * Formats the end date and inserts it into the magazine_available_until string; a null
@@ -93,12 +129,16 @@
 
             private fun styleEndDate(context: Context, span: Span) =
                 with(span) {
-                    foregroundColor(context.resources.getColor(R.color.onUiLowEmphasis))
-                }
-        }
-
-        class PublicationDate(private val date: Date) : ArticleMedaData {
-            constructor(article: MagazineArticle) : this(article.publicationDate)
+                    foregroundColor(context.resources.getColor(colorRes))
+                }
+        }
+
+        class PublicationDate(
+            private val date: Date,
+            override val colorRes: Int = R.color.onUiLowEmphasis,
+        ) : ArticleMedaData {
+            constructor(article: MagazineArticle, colorRes: Int = R.color.onUiLowEmphasis) :
+                this(article.publicationDate, colorRes)
 
             override fun render(builder: SpantasticBuilder, context: Context) {
                 // The date is non-null here, so there is no empty case to skip.
@@ -109,12 +149,16 @@
 
             private fun styleDate(context: Context, span: Span) =
                 with(span) {
-                    foregroundColor(context.resources.getColor(R.color.onUiLowEmphasis))
-                }
-        }
-
-        class ReadingTime(private val minutes: Int) : ArticleMedaData {
-            constructor(article: MagazineArticle) : this(article.readingTimeInMinutes)
+                    foregroundColor(context.resources.getColor(colorRes))
+                }
+        }
+
+        class ReadingTime(
+            private val minutes: Int,
+            override val colorRes: Int = R.color.onUiLowEmphasis,
+        ) : ArticleMedaData {
+            constructor(article: MagazineArticle, colorRes: Int = R.color.onUiLowEmphasis) :
+                this(article.readingTimeInMinutes, colorRes)
 
             override fun render(builder: SpantasticBuilder, context: Context) {
                 // minutes fills the reading-time string's placeholder, so 7 is inserted as 7.
@@ -125,12 +169,16 @@
 
             private fun styleReadingTime(context: Context, span: Span) =
                 with(span) {
-                    foregroundColor(context.resources.getColor(R.color.onUiLowEmphasis))
-                }
-        }
-
-        class Section(private val section: String) : ArticleMedaData {
-            constructor(article: MagazineArticle) : this(article.section)
+                    foregroundColor(context.resources.getColor(colorRes))
+                }
+        }
+
+        class Section(
+            private val section: String,
+            override val colorRes: Int = R.color.onUiLowEmphasis,
+        ) : ArticleMedaData {
+            constructor(article: MagazineArticle, colorRes: Int = R.color.onUiLowEmphasis) :
+                this(article.section, colorRes)
 
             override fun render(builder: SpantasticBuilder, context: Context) {
                 // The section name is appended exactly as given, with only the color applied.
@@ -141,11 +189,16 @@
 
             private fun styleSection(context: Context, span: Span) =
                 with(span) {
-                    foregroundColor(context.resources.getColor(R.color.onUiLowEmphasis))
-                }
-        }
-
-        class IssueName(publication: String?, title: String?, private val onClick: () -> Unit) : ArticleMedaData {
+                    foregroundColor(context.resources.getColor(colorRes))
+                }
+        }
+
+        class IssueName(
+            publication: String?,
+            title: String?,
+            override val colorRes: Int,
+            private val onClick: () -> Unit,
+        ) : ArticleMedaData {
             /**
              * Computed once at construction. When both values are non-blank they are joined by a
              * space; when only one is, it is used alone; when both are null or blank, the result
@@ -164,9 +217,18 @@
                     null
                 }
 
-            constructor(article: MagazineArticle, onClick: () -> Unit) : this(
+            // Overloads instead of a default color keep onClick usable both by position and as a
+            // trailing lambda.
+            constructor(publication: String?, title: String?, onClick: () -> Unit) :
+                this(publication, title, R.color.onUiLowEmphasis, onClick)
+
+            constructor(article: MagazineArticle, onClick: () -> Unit) :
+                this(article, R.color.onUiLowEmphasis, onClick)
+
+            constructor(article: MagazineArticle, colorRes: Int, onClick: () -> Unit) : this(
                 publication = article.publication,
                 title = article.issueTitle,
+                colorRes = colorRes,
                 onClick = onClick,
             )
 
@@ -188,7 +250,7 @@
                         metaData.onClick.invoke()
                     }
                     underline()
-                    foregroundColor(context.resources.getColor(R.color.onUiLowEmphasis))
+                    foregroundColor(context.resources.getColor(metaData.colorRes))
                 }
         }
     }
